On the history screen, every tap on a filter button, a row or the back arrow is forwarded, however quickly it follows the previous one. A double tap on a row can therefore open details twice, and a double tap on back can leave two screens instead of one. Opening filter or details, or going back, should happen once per intent. Any further such tap within half a second, in either list or on back, should be ignored, as should one made after the screen has stopped. Refreshing and switching pages must keep responding to every action.

The history screen has five callbacks that are meant to take the user elsewhere: onGoToFilter and onGoToDetails for closed positions, the same pair for cash operations, and onBackClicked. Each one is a plain lambda that sends its event straight to a view model. Nothing in those lambdas considers whether an earlier tap is already being acted on, so two taps always produce two events.

That matters because navigation is not instantaneous. The view model answers with a navigation event, handleNavigationEvent acts on it, and if that ends in a fragment transaction, the transaction probably runs a little later on the main looper. Until then the screen is still visible and still accepts touches. A second tap in that gap goes through the same path and most likely causes a second navigation. The view models might filter repeats themselves, which would be worth checking, but the fragment should not depend on it.

The back arrow is the worst case. Two OnBackClicked events in quick succession can pop this screen and then the one beneath it, which the user never asked to leave. A repeated OnGoToDetails is milder: it probably stacks two copies of the same details screen, so the user has to press back twice to return to the list.

I want to stop the repeat where the tap enters, not where the navigation event comes out. Wrapping handleNavigationEvent would cover all three view models in one place, but it would also discard navigation that a view model starts for its own reasons shortly after a tap. Gating the callbacks touches only what the user does, and the view model does not process a tap that leads nowhere. So the five callbacks go through one private helper, sendNavigationAction, which either runs the given lambda or does nothing.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It is exact when the target replaces this screen, but it breaks if the target is shown on top as a dialog, which a filter could well be. The fragment would then never pause, onResume would not run again, and all five actions would stay dead. The same would happen if a view model decided not to navigate at all. A short time window recovers by itself in both cases, so I prefer it and set it to 500 milliseconds. That is comfortably longer than a double tap and short enough that a deliberate second action is rarely affected.

The window alone does not cover a tap that arrives after the screen has stopped, for instance while an exit animation still shows its view. Such a tap can come later than 500 milliseconds after the first. LiveData holds a value for an inactive observer, so an OnBackClicked sent at that point could be acted on when the screen returns. The helper therefore also requires the fragment lifecycle to be at least STARTED. I choose STARTED and not RESUMED because a paused but visible fragment, as in multi-window mode, can take taps today and should go on doing so. The list flows are probably collected from the same state upwards, which would make the two conditions agree.

The order of the two checks matters slightly. The lifecycle check comes first, so a tap on a stopped screen is dropped without opening a window. Otherwise a stray tap during the exit could make the first real tap after a quick return disappear.

Take a double tap on a closed position, with the first tap at 10000 and the second at 10180 on the elapsed-time clock. At present both taps call onNewEvent with OnGoToDetails, so the view model receives two events. With the gate, the first tap finds lastPassedAt null, passes and stores 10000. The second computes a difference of 180, which is below 500, and is ignored. A tap at 10500 has a difference of exactly 500, which is not below the window, so it passes if the screen is still started.

The gate is shared by all five callbacks on purpose. If the user hits a row at 20000 and the back arrow at 20300, today both OnGoToDetails and OnBackClicked are sent, and the outcome depends on how the two navigations interleave. With one shared gate, the first action wins and the back tap is ignored. Separate gates per list would leave exactly this conflict in place.

The window is measured from the last tap that passed, and an ignored tap does not extend it. Someone who keeps tapping therefore gets a response again after 500 milliseconds. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch the window. The state lives in a fragment property and not in a local variable of FragmentView, because a plain local would be recreated on each recomposition and forget the previous tap.

onRefresh and onPageChanged stay as direct calls. Neither is a request to leave the screen, and swallowing a quick page switch would be a new fault. The header comment needs a sentence about the gate, since it describes how user actions reach the view models. The class name and its overrides keep their signatures, so the generated injector, which refers to HistoryFragment by class and as a parameter, is unaffected.

I put the timing into a small internal class that receives its clock as a function, so a unit test can drive it without Android. The test should pin that the first call passes, that a call 499 milliseconds later does not, that a call at exactly 500 does, and that a rejected call leaves the window where it was. A fragment test could add that a tap on a row followed at once by back sends only OnGoToDetails, and that two quick refreshes both arrive.

@@ -3,6 +3,8 @@
  * user's actions to the view model that owns each list. On every recomposition, FragmentView reads
  * each list's state, pairs it with that list's paging source and callbacks, and hands both bundles
  * to HistoryIndependentScreen. Page switches and back presses go to HistoryViewModel instead.
+ * Actions that leave the screen (filter, details, back) go through sendNavigationAction first, so
+ * that a double tap does not navigate twice. Refreshes and page switches are always passed on.
  * Navigation events arrive from all three view models, and each one goes to handleNavigationEvent.
  * The two list flows are collected from onCreate, while the history events are observed from
  * onViewCreated.
@@ -10,6 +12,7 @@
 package com.pelvonex.portfolio.ui.history.independent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +52,15 @@
     private val cashOperationsViewModel: ICashOperationsViewModel by cashOperationsViewModel(isMyTradesOnly = false)
     private val historyViewModel: HistoryViewModel by viewModels<HistoryViewModel>()
 
+    /**
+     * Shared by both lists and the back button, so that the first of several quick taps wins. It
+     * is kept here and not in FragmentView because it has to outlive recompositions.
+     */
+    private val navigationActionGate = NavigationActionGate(
+        windowMillis = NAVIGATION_ACTION_WINDOW_MILLIS,
+        elapsedMillis = { SystemClock.elapsedRealtime() },
+    )
+
     @Composable
     override fun FragmentView() {
         // collectAsStateWithLifecycle gathers states only while the lifecycle is at least STARTED.
@@ -66,19 +78,41 @@
             closedPositionsData = ClosedPositionsData(
                 state = closedPositions,
                 pagination = closedPositionsViewModel.observeUpdates(),
-                onGoToFilter = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToFilter) },
-                onGoToDetails = { closedPosition -> closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToDetails(closedPosition)) },
+                onGoToFilter = {
+                    sendNavigationAction { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToFilter) }
+                },
+                onGoToDetails = { closedPosition ->
+                    sendNavigationAction { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToDetails(closedPosition)) }
+                },
                 onRefresh = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnRefresh) },
             ),
             cashOperationsData = CashOperationsData(
                 state = cashOperations,
                 pagination = cashOperationsViewModel.pagingData,
-                onGoToFilter = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToFilter) },
-                onGoToDetails = { cashOperation -> cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToDetails(cashOperation)) },
+                onGoToFilter = {
+                    sendNavigationAction { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToFilter) }
+                },
+                onGoToDetails = { cashOperation ->
+                    sendNavigationAction { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToDetails(cashOperation)) }
+                },
                 onRefresh = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnRefresh) },
             ),
-            onBackClicked = { historyViewModel.handleEvent(HistoryEvent.OnBackClicked) },
+            onBackClicked = {
+                sendNavigationAction { historyViewModel.handleEvent(HistoryEvent.OnBackClicked) }
+            },
         )
+    }
+
+    /**
+     * Runs [send] unless the screen has already stopped or another navigation action was sent
+     * just before.
+     */
+    private fun sendNavigationAction(send: () -> Unit) {
+        // The lifecycle is checked first, so a tap on a stopped screen does not open a new window
+        // in the gate.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!navigationActionGate.tryPass()) return
+        send()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,3 +147,25 @@
         historyViewModel.navigationEvent.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
     }
 }
+
+private const val NAVIGATION_ACTION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one action pass and rejects the others until [windowMillis] have gone by on the clock read
+ * through [elapsedMillis]. It is meant for the main thread only.
+ */
+internal class NavigationActionGate(
+    private val windowMillis: Long,
+    private val elapsedMillis: () -> Long,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = elapsedMillis()
+        val previous = lastPassedAt
+        // A rejected action leaves lastPassedAt alone, so repeated taps do not extend the window.
+        if (previous != null && now - previous < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
